When a learner rotates or crops an answer-sheet image, the result is applied to whichever page the pager shows when the editor returns, not to the sheet that was opened. If the page has changed by then, or the screen was rebuilt meanwhile, the wrong sheet's image file is deleted and its record points to another page's picture. An edited image must always land on the sheet it came from, also after the screen is recreated, and that sheet should be on display afterwards. If the sheet is gone, change no other sheet, discard the result and show the existing no-image message.

The rotate and crop branches in onClick both take pager.getCurrentItem(), fetch the sheet at that index from arrSubAns, build a Uri from its image path and hand it to openImageEditor. After that nothing remembers which sheet was chosen. The Uri goes to UCrop, and the activity keeps no trace of it.

When the result comes back, applyCropResult asks the pager again. It calls pager.getCurrentItem() a second time and treats that answer as the edited sheet. The comment there even says that the page must still be the one that was opened for editing, but nothing enforces it. Two readings of the same index, separated by a trip through another activity, are assumed to agree.

They can disagree. Starting another activity is not instantaneous, so a swipe right after the tap can still move the pager before the editor covers it. The system may also destroy this activity while UCrop is in front. In that case onCreate runs again, setupViews probably loads the list from the database anew, and the result is delivered to a fresh instance. The pager probably restores its own index, but an index only means something while the list has the same content and order.

The consequence is worse than a misplaced picture, because applyCropResult deletes the file of the sheet it finds before it stores the new path. Take three sheets with paths ending in 1.jpeg, 2.jpeg and 3.jpeg, with the pager at index 1 when the user taps rotate. The editor opens 2.jpeg and writes 4.jpeg. If the pager is at index 2 when the result arrives, the present lines delete 3.jpeg and give the third sheet the path of 4.jpeg, which holds the second page. The second sheet still shows its unrotated picture, and the third page's image is lost.

With the new lines the same sequence ends correctly. openImageEditor records the path of 2.jpeg when it starts UCrop. On return the lookup walks arrSubAns, finds that path at index 1, deletes 2.jpeg and gives the second sheet the path of 4.jpeg. The third sheet and its file are not touched, and the pager is set to index 1, so the user sees the page that was just edited.

I key the lookup on the image path and not on a remembered index. Remembering the index would cure the swipe, but not a list that is loaded again with different content. Holding the AnswerSheet object itself would fail after recreation too, since the new list probably contains new objects. The path is a plain string, it fits in a Bundle, and it is exactly what the editor was given. AnswerSheet probably has some identifier of its own, but these lines never use one, and the path is enough.

The path has to survive recreation, so the activity writes it in onSaveInstanceState and reads it back in onCreate when there is a saved state. The write happens after the editor has been launched, because the activity is only stopped once UCrop is in front, so the saved value is the right one. A result is delivered after onCreate, so the field is filled before applyCropResult needs it. This relies on the database returning the path exactly as it was stored, which is probably so but worth checking.

Since both branches in onClick do the same three steps before opening the editor, I move those steps into openImageEditor and let it take only the flag for cropping. Then there is a single spot where the current page is read and a single spot where the path is recorded, and neither branch can forget to record it. The method is private, so the narrower signature concerns nobody else. The checks for an empty list stay in onClick, ahead of the call, with the same toast in the else branches.

A lookup can fail, which an index read never admits. Suppose the list is loaded again and the edited sheet is no longer in it. Today, if one other sheet remains and the pager is at index 0, that innocent sheet loses its file and takes the foreign picture. If the list is empty, arrSubAns.get(0) throws an IndexOutOfBoundsException. With the new lines the search returns -1 in both cases and no sheet is changed.

In that failing case I delete the file UCrop just wrote, because no record will ever point to it, and I show a toast with alert_no_image. That string is what the rotate and crop buttons already show when there is nothing to edit, so it needs no new resource. Dropping the result silently would leave the user wondering why the edit vanished. The early return also skips the database update, the rebuilt adapter and the preference flag, which is right since no sheet has changed.

One small case deserves care: a quick double tap could open two editors on the same sheet and yield two results. The first one replaces the path, so a lookup for the old path would then miss. Today the second result simply replaces the first. To keep that, applyCropResult moves the remembered path on to the new file after each successful replacement, so a later result for the same sheet still finds it. A single field follows one sheet at a time, which suits a screen that edits one page at a time.

A cancelled edit needs no handling. applyCropResult is never reached for it, and the remembered path just stays until the next tap overwrites it. Two sheets sharing one image path would make the first match win, but the file names come from a generated id, so that is unlikely. Besides, deleting the shared file would already break the other sheet today.

In the ordinary case the outcome stays as it is. The order is still old file deleted, new path set, modification details set, record updated, adapter replaced, and the pager sent back to the sheet. The date format and the flag in SharedPrefs do not change either. Two fragments start this activity with a plain Intent, and nothing about what they have to pass is different, so they need no attention.

A test should pin down four things. With three sheets and the pager moved between launch and result, only the opened sheet gets the new path and only its old file disappears. After the activity is recreated during editing, the same holds. When the opened sheet is missing from the list, no record and no other file changes and the output file is removed. And when the pager has not moved, the edited page is updated and is still the one selected afterwards.

@@ -39,6 +39,8 @@
 
 public class SubjectiveAnswerViewActivity extends AppCompatActivity implements View.OnClickListener, AddRemoveCallback {
 
+    private static final String STATE_EDITED_IMAGE_PATH = "editedImagePath";
+
     private TextView mTvMarksObtained;
     private TextView mTvBackButton;
     private TextView mTvTitle;
@@ -57,14 +59,29 @@
      * the pager's adapter is replaced.
      */
     private ArrayList<AnswerSheet> arrSubAns;
+    /**
+     * Image path of the sheet last opened in UCrop, or null if none was opened yet. The result is
+     * matched to its sheet by this path, because the pager may show another page by then.
+     */
+    private String editedImagePath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subjective_answer_view);
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while UCrop is open and still receive the result.
+            editedImagePath = savedInstanceState.getString(STATE_EDITED_IMAGE_PATH);
+        }
         setupViews();
         setClickListeners();
         setIconGlyphs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_IMAGE_PATH, editedImagePath);
     }
 
     private void setupViews() {
@@ -150,22 +167,14 @@
                         Toast.LENGTH_SHORT, Gravity.CENTER);
         } else if (v == rotateButton) {
             if (arrSubAns.size() > 0) {
-                // The pager's current index points straight into arrSubAns, which works because
-                // the adapter is built from this list.
-                int pagerposition = pager.getCurrentItem();
-                AnswerSheet ansObj = arrSubAns.get(pagerposition);
-                final Uri srcUri = Uri.fromFile(new File(ansObj.getAnswersheetImagePath()));
                 // false selects rotate mode in openImageEditor.
-                openImageEditor(srcUri, false);
+                openImageEditor(false);
             } else
                 AppUtils.showToast(this, getResources().getString(R.string.alert_no_image),
                         Toast.LENGTH_SHORT, Gravity.CENTER);
         } else if (v == cropButton) {
             if (arrSubAns.size() > 0) {
-                int pagerposition = pager.getCurrentItem();
-                AnswerSheet ansObj = arrSubAns.get(pagerposition);
-                final Uri srcUri = Uri.fromFile(new File(ansObj.getAnswersheetImagePath()));
-                openImageEditor(srcUri, true);
+                openImageEditor(true);
             } else
                 AppUtils.showToast(this, getResources().getString(R.string.alert_no_image),
                         Toast.LENGTH_SHORT, Gravity.CENTER);
@@ -174,9 +183,16 @@
 
     /**
      * UCrop writes the edited image to a new file under the app's external files folder, in a
-     * subfolder named by the user code, and leaves the source file in place.
-     */
-    private void openImageEditor(Uri srcUri, boolean forCropping) {
+     * subfolder named by the user code, and leaves the source file in place. The image path of the
+     * current sheet is remembered, so that applyCropResult can find the same sheet again. There
+     * must be at least one sheet.
+     */
+    private void openImageEditor(boolean forCropping) {
+        // The pager's current index points straight into arrSubAns, which works because the
+        // adapter is built from this list.
+        AnswerSheet ansObj = arrSubAns.get(pager.getCurrentItem());
+        editedImagePath = ansObj.getAnswersheetImagePath();
+        final Uri srcUri = Uri.fromFile(new File(editedImagePath));
         final Uri destUri = Uri.fromFile(new File
                 (getExternalFilesDir(null) + File.separator + AppUtils.getUserCode(this)
                         + File.separator + createImageFileName()));
@@ -214,6 +230,22 @@
         String latestArtId = AppUtils.generateId(AppUtils.getUserCode(this), "ACT-SUBJ-ID");
         String fileName = latestArtId + ".jpeg";
         return fileName;
+    }
+
+    /**
+     * Returns the index in arrSubAns of the sheet that was opened in UCrop, or -1 if no sheet in
+     * the list has that image path.
+     */
+    private int findEditedSheetPosition() {
+        if (editedImagePath == null) {
+            return -1;
+        }
+        for (int i = 0; i < arrSubAns.size(); i++) {
+            if (editedImagePath.equals(arrSubAns.get(i).getAnswersheetImagePath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -269,37 +301,50 @@
         // getOutput reads the destination Uri that UCrop put in the result intent.
         final Uri resultUri = UCrop.getOutput(data);
         if (resultUri != null) {
-            // The edited sheet is found by the pager's current page, so that page must still be
-            // the one that was opened for editing.
-            int pagerposition = pager.getCurrentItem();
+            File cropFile = new File(resultUri.getPath());
+
+            // The sheet is looked up by the image that was opened for editing. The pager may have
+            // moved, or the list may have been loaded again, while UCrop was open.
+            int sheetPosition = findEditedSheetPosition();
+            if (sheetPosition < 0) {
+                // No sheet can take the edited image, so its file is removed and every sheet is
+                // left as it is.
+                if (cropFile.exists()) {
+                    cropFile.delete();
+                }
+                AppUtils.showToast(this, getResources().getString(R.string.alert_no_image),
+                        Toast.LENGTH_SHORT, Gravity.CENTER);
+                return;
+            }
+            AnswerSheet ansObj = arrSubAns.get(sheetPosition);
 
             // The old image is deleted before the sheet points to the new one, so the edited file
             // becomes the only copy.
-            File f = new File(arrSubAns.get(pagerposition).getAnswersheetImagePath());
+            File f = new File(ansObj.getAnswersheetImagePath());
             if (f.exists()) {
                 f.delete();
             }
 
-            File cropFile = new File(resultUri.getPath());
-
             // The output file's absolute path replaces the old path in memory first and then in
-            // the database.
-            arrSubAns.get(pagerposition).setAnswersheetImagePath(cropFile.getAbsolutePath());
+            // the database. The remembered path follows, so a second result for the same sheet
+            // still finds it.
+            ansObj.setAnswersheetImagePath(cropFile.getAbsolutePath());
+            editedImagePath = cropFile.getAbsolutePath();
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Date date = new Date();
 
             String createdDate = formatter.format(date);
-            arrSubAns.get(pagerposition).setModifiedOn(createdDate);
-            arrSubAns.get(pagerposition).setModifiedBy(AppUtils.getUserCode(this));
+            ansObj.setModifiedOn(createdDate);
+            ansObj.setModifiedBy(AppUtils.getUserCode(this));
             final String dbPath = AppUtils.getDatabaseName(this);
-            DatabaseController.getInstance(this).getSecureDatabase(dbPath, false).updateAnswerSheet(arrSubAns.get(pagerposition));
+            DatabaseController.getInstance(this).getSecureDatabase(dbPath, false).updateAnswerSheet(ansObj);
 
 
             adapter = new AnswerSlideAdapter(SubjectiveAnswerViewActivity.this, arrSubAns, showAnnotation);
             // setAdapter sends the pager back to the first page, so the edited page is selected
             // again afterwards.
             pager.setAdapter(adapter);
-            pager.setCurrentItem(pagerposition);
+            pager.setCurrentItem(sheetPosition);
             SharedPrefs.putBoolean2("pref_key_answer_sheet_reaaranged", true, this);
         }
     }
